The test helpers let a test do things a user never could. Clicking goes straight to `performClick`, so a test can "tap" a button that is disabled, hidden or not clickable, and still pass. `input` also counts inputs that are not on screen. It fails with a bare index error when the screen has fewer inputs than asked for.

The helpers should only allow what a user could do. A click should fail with a clear message when its target could not be tapped. Inputs should count only what is shown. Tests also need a way to assert that something cannot be tapped, and a way to type into an input as a user would.

The base class is where every screen test gets its way of driving the app. Today `click(Activity, String)` finds the first visible TextView whose text starts with the given text and calls `performClick` on it. `click(Activity, int)` looks the view up by id and calls `performClick` directly. In both cases the looper is then idled.

`performClick` on an Android view runs the click listener whether or not the view is enabled. The enabled check lives in the touch handling, not in `performClick`. So a test that clicks a disabled "Next" button triggers the listener, and the test carries on as if a user had tapped it. The paper flow deliberately disables "Next" until a question count above 0 is entered. A later test that forgets to fill the count first would still reach the next screen. It would be testing something no user can reach.

The id-based click has a second hole. It never checks visibility. If `btn_back` is set to GONE on some screen, a test can still click it. It fails only with a NullPointerException if the id is not in the layout at all.

I want one shared path for both clicks, a private `tap` that takes the view and a description for messages. It asserts three things and only then performs the click and idles the looper:
- the view and every parent up to the root are VISIBLE;
- the view is enabled;
- the view is clickable.

Visibility has to be checked up the parent chain by hand. The text-based `find` only reaches views whose ancestors are all visible, because its recursion stops at the first non-visible view. The id lookup has no such guarantee.

I considered calling `View.isShown()` instead of walking the parents myself. It depends on the view being attached to a window the way the framework expects, which is less predictable under Robolectric than a plain loop over `getParent()`. The loop also reads just like the check `find` already does.

For "clickable" I use `isClickable()` rather than `hasOnClickListeners()`. Radio buttons and check boxes toggle on `performClick` without a listener, and the class choices like "Class 5" may well be such buttons. `isClickable()` is true for them by default. Setting an OnClickListener on a plain TextView also makes it clickable, so lists of tappable rows keep working.

Here is how the messages change for two cases:
- Clicking "Next" while it is disabled does nothing visible to the test today. The listener just runs. With the new path the test stops with `"Next" is disabled`.
- Clicking by an id that is not in the current layout today dies with a NullPointerException from `performClick`. It will fail with "no view has id " followed by the resource entry name, resolved through `getResources().getResourceEntryName(id)`. That is safe because the ids passed in come from R.

Tests also need to assert the negative: that a user could not tap something. `find(...).isEnabled()` covers only one of the three conditions. I add a boolean helper next to `shows`. It uses the private recursive `find`, so hidden views count as absent, and returns true only when the found view is enabled and clickable. It returns false rather than failing when nothing matches, in the same spirit as `shows`.

`input` has two problems. Its comment promises "the n-th input of the shown screen", but `inputs` walks the whole content tree and collects EditTexts even under a GONE parent. A hidden field ahead of the visible ones would shift every index a test uses. I make `inputs` return early on any non-visible view. It also returns early on a null view, though a missing content container already yielded an empty list without it. `input` then asserts the index is in range before `all.get(n)`. Asking for input 5 on a screen with two shown fields used to throw an IndexOutOfBoundsException. It now fails with "the screen shows 2 inputs, no input 5".

Screens probably rebuild the content container when they change, so existing indexes such as the second input in the practice test should not move. That still has to be confirmed by running the suite.

Typing is the other user action the helpers leave loose. `input(app, 1).setText("7")` writes into a field even when it is disabled. I add a `type` helper for that. It takes the activity, the index and the text, fetches the input through `input`, asserts it is enabled, sets the text and idles the looper so text watchers' posted work runs. It returns the EditText so a test can go on asserting on it. Existing calls to `input(...).setText` keep compiling and behave as before.

Nothing else moves:
- `click`'s signatures stay the same;
- `find`, `shows` and `await` are untouched, so every current call still compiles;
- a click on an enabled, visible, clickable view still ends with `performClick` followed by `idleMainLooper`, as today.

The only caller-visible differences are the new failures in exactly the cases where a user could not have acted, and clearer messages for missing views and inputs. The comment on `input` changes to say it counts shown inputs and fails when there are too few.

A test should pin this down. On the paper screen, with no count entered, the new boolean helper should report that "Next" cannot be tapped. Clicking it should fail with the disabled message, and after a valid count it should become tappable. A screen test should also confirm that `type` into the first input updates what the screen shows.

@@ -62,6 +62,12 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether a user could tap the shown view whose text starts with the given text. */
+    static boolean canClick(Activity a, String text) {
+        TextView v = find(a.getWindow().getDecorView(), text);
+        return v != null && v.isEnabled() && v.isClickable();
+    }
+
     private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().startsWith(text)) {
@@ -76,14 +82,25 @@
         return null;
     }
 
-    /** The n-th input of the shown screen, from 0. */
+    /** The n-th shown input of the shown screen, from 0; fails when there are not that many. */
     static EditText input(Activity a, int n) {
         java.util.List<EditText> all = new java.util.ArrayList<>();
         inputs(a.findViewById(R.id.content), all);
+        assertTrue("the screen shows " + all.size() + " inputs, no input " + n, n >= 0 && n < all.size());
         return all.get(n);
     }
 
+    /** Types the text into the n-th input as a user would: it must be enabled, and the looper runs after. */
+    static EditText type(Activity a, int n, String text) {
+        EditText e = input(a, n);
+        assertTrue("input " + n + " is disabled", e.isEnabled());
+        e.setText(text);
+        ShadowLooper.idleMainLooper();
+        return e;
+    }
+
     private static void inputs(View v, java.util.List<EditText> all) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof EditText) all.add((EditText) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inputs(((ViewGroup) v).getChildAt(i), all);
@@ -91,12 +108,24 @@
     }
 
     static void click(Activity a, String text) {
-        find(a, text).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(find(a, text), "\"" + text + "\"");
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view has id " + name, v != null);
+        tap(v, name);
+    }
+
+    /** Clicks the view the way a tap could: shown all the way up, enabled and clickable. */
+    private static void tap(View v, String what) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(what + " is hidden", p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " does not respond to clicks", v.isClickable());
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
